The icons this view draws around its text are only pictures. Screens that put an action on them, such as a clear or arrow icon beside a label, cannot tell when one of them is tapped. The framework only reports a tap on the view as a whole. I want the view to report which side's icon was tapped. A tap should count only when the finger goes down and comes up on the same icon, so a swipe across it fires nothing. When nobody listens for icon taps, touch handling must stay exactly as it is today.

Today the view keeps four drawables in slots indexed by DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. Their positions are worked out only inside onDraw, which calls setBounds on each non-null drawable and then draws it. There is no onTouchEvent override, so every touch goes straight to the TextView. A caller who wants to react to an icon can only attach an ordinary click listener to the whole view, and that fires just the same when the text is tapped.

The hit test needs the icon rectangles, and onDraw already computes them and stores them on the drawables through setBounds. Reading them back with getBounds() lets the touch code reuse exactly what was drawn. I don't want to repeat the centerX, textWidth and padding arithmetic in a second place, where it could drift from the drawing code.

There is a catch. onDraw calls offsetCanvas first, which runs canvas.translate(translationX, translationY) before any bounds are set. The bounds therefore live in the shifted coordinates, while a MotionEvent gives x and y in plain view coordinates. Take the example already worked out in the comments: a 300 px wide view, a 100 px text, a 40 px left icon and a compound padding of 10. The left bounds are 50..90, the translation is 25, and the icon shows on screen at 75..115. If a tap at x = 60 were compared with the raw bounds it would count as a hit, even though nothing is drawn there. A tap at x = 110, right on the icon, would be a miss. So offsetCanvas has to remember the translation it applied, and the touch point must have it subtracted before the comparison. With that in place, x = 110 maps to 85, which is inside 50..90, and x = 60 maps to 35, a miss. The comment in offsetCanvas that says the translation stays in effect for the rest of onDraw is still true. I extend it to explain why the two values are also kept in lastTranslationX and lastTranslationY.

The framework also shifts the canvas by the view's scroll before onDraw. With the centred gravity that the constructor sets, the scroll is probably zero almost always. Still, adding getScrollX() and getScrollY() to the touch point costs nothing and keeps the mapping right if the text ever scrolls. The local point is therefore x + getScrollX() - lastTranslationX, and the same on the vertical axis.

For the click itself, I record the slot under the finger at ACTION_DOWN in pressedPosition, or -1 when the press is not on an icon. At ACTION_UP the listener fires only if the finger is still over that same slot. A press that starts on the left icon and ends on the text, or on the right icon, reports nothing. When the press starts on an icon I return true for the down, move and up events, so the framework keeps sending the gesture. The TextView's own click and long-press handling does not start for that gesture, which is what a tap on an icon should mean. ACTION_CANCEL clears pressedPosition. Setting a new listener clears it too, so a stale press cannot fire into a freshly attached listener.

When no listener is set, onTouchEvent hands the event straight to super.onTouchEvent. Existing screens that only use the drawables as decoration keep their behaviour exactly, including any ordinary click listener on the view. For the same reason, presses that do not start on an icon also go to super. A click listener on the whole view still fires for taps on the text even after an icon listener is attached.

The lookup walks only the four slots, up to DRAWABLE_BOTTOM, rather than drawables.length. setDrawables keeps the caller's array by reference and accepts arrays longer than four, and the extra entries are never drawn. Testing them would report taps on things the user cannot see. The slots are checked in index order, left, top, right, bottom. This matters only if two icons overlap, which the layout arithmetic does not normally produce.

Several edge cases fall out of how Rect.contains works. A slot whose width or height was never set keeps a size of 0, so onDraw gives it empty bounds. contains returns false for an empty rectangle, so an invisible icon can never be hit. The right and bottom edges are exclusive: with bounds 50..90, a local x of 90 is a miss and 89 is a hit. A drawable that was just swapped in through setDrawable has no bounds from this view until the next draw, and postInvalidate schedules that draw. Until then it behaves as not there, and that is correct because it has not been drawn yet either. A drawable removed by passing null is skipped by the null check.

The listener type is a small nested interface with one method that takes the DrawablePosition slot. Callers can then compare the value with the public DRAWABLE_ constants they already use with setDrawable, and no new vocabulary is needed. An int slot matches the rest of the API, which is built on those indices everywhere. Passing the Drawable instance back instead would make callers compare objects. The setter takes null to switch the feature off again, which falls back to the untouched path in onTouchEvent.

Nothing else the view does changes. onDraw, the constructor's XML reading, setDrawable and setDrawables keep their results. The public arrays and constants keep their names. The existing data-binding classes that hold a DrawableTextView compile and behave as before. The only new import is MotionEvent, which the platform provides. I also add a sentence to the header comment, so the description of the class covers the tap reporting.

One more consideration: lint usually flags onTouchEvent overrides that never call performClick. Here the icon tap is deliberately not a view click. Paths that are not icon taps still reach super, which performs the click itself, so accessibility clicks on the whole view keep working.

A test should pin down the translation handling with the numbers above. Lay out a 300 px view with a 40 px left icon, a 10 px padding and text 100 px wide, and draw it once. A down and up at x = 110 on the vertical centre should report DRAWABLE_LEFT, and the same gesture at x = 60 should report nothing. A down at 110 followed by an up at 200 should report nothing. With no listener set, a tap on the icon should still reach a click listener on the view. A slot with zero width should never be reported.

@@ -4,7 +4,8 @@
  * constants, and the setters replace entries and then request a redraw. onDraw first shifts the
  * canvas so that the text and its icons are centered as one group. It then lets the superclass
  * draw the text at that offset and places each drawable next to the measured text in the same
- * shifted coordinates.
+ * shifted coordinates. When a listener is set, a tap that starts and ends on the same icon is
+ * reported with the slot of that icon.
  */
 package com.xg.shopmall.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,6 +53,25 @@
      */
     public int[] drawableWidths = new int[4];
     public int[] drawableHeights = new int[4];
+
+    /**
+     * 点击drawable的回调, position为DRAWABLE_开头的常量
+     */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(@DrawablePosition int position);
+    }
+
+    private OnDrawableClickListener onDrawableClickListener;
+    /**
+     * Canvas shift applied by offsetCanvas in the last onDraw; the drawable bounds are in the
+     * shifted coordinates, so a touch point has this subtracted before it is tested against them.
+     */
+    private int lastTranslationX;
+    private int lastTranslationY;
+    /**
+     * Slot under the finger at ACTION_DOWN, or -1 when the press did not start on a drawable.
+     */
+    private int pressedPosition = -1;
 
 
     public DrawableTextView(Context context) {
@@ -85,7 +106,10 @@
             translationY = 0 - (drawableHeights[DRAWABLE_BOTTOM] + compoundDrawablePadding) / 2;
         }
         // The translation stays in effect for the rest of onDraw, so the text and every icon drawn
-        // afterwards are shifted by it.
+        // afterwards are shifted by it. It is also remembered, because touch points arrive
+        // unshifted and have to be moved back before they are compared with the icon bounds.
+        lastTranslationX = translationX;
+        lastTranslationY = translationY;
         canvas.translate(translationX, translationY);
     }
 
@@ -105,6 +129,14 @@
     }
 
     /**
+     * 设置drawable点击监听, 传null取消
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        onDrawableClickListener = listener;
+        pressedPosition = -1;
+    }
+
+    /**
      * 设置上下左右四个drawable
      */
     public void setDrawables(Drawable[] drawables, int[] drawableWidths, int[] drawableHeights) {
@@ -120,6 +152,65 @@
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeights;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the drawables are decoration only and touches go to the TextView as
+        // before.
+        if (onDrawableClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findDrawableAt(event.getX(), event.getY());
+                if (pressedPosition != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition != -1) {
+                    int position = pressedPosition;
+                    pressedPosition = -1;
+                    // The finger has to lift over the same drawable it went down on.
+                    if (findDrawableAt(event.getX(), event.getY()) == position) {
+                        onDrawableClickListener.onDrawableClick(position);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition != -1) {
+                    pressedPosition = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the DRAWABLE_ slot whose last drawn bounds contain the view point, or -1. Empty
+     * bounds, as for a size of 0, never match.
+     */
+    private int findDrawableAt(float x, float y) {
+        // Bounds were set on the scrolled and translated canvas of onDraw, so map the point the
+        // same way.
+        int localX = (int) (x + getScrollX() - lastTranslationX);
+        int localY = (int) (y + getScrollY() - lastTranslationY);
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            if (drawables[i] != null && drawables[i].getBounds().contains(localX, localY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
